Pulling down to refresh the order list can leave it wrong. When more pages exist, the emptied list counts as scrolled to its end, so the first page is requested twice and every order on it can show up twice. A page still loading when the user pulls is also added to the fresh list, out of order. If the refresh fails, the user faces a blank screen.

After a refresh, each order should appear once and paging should continue correctly. Orders already shown should stay until new ones arrive, or if the refresh fails, with the spinner visible meanwhile.

The trouble starts in onRefresh. It clears m_AllUserOrder, notifies the adapter, sets m_iListStart and m_iLastGotCount to zero, and sends a request for start 0. It touches neither m_bServerLoading nor m_bListMore. If the last reply said that more orders exist, m_bListMore is still true while the list is empty, and nothing records that a request is already running.

That matters because of the condition in onScroll. It asks whether firstVisibleItem plus visibleItemCount equals totalItemCount, and for an empty list that is 0 + 0 == 0, which is true. A ListView reports its scroll position after laying itself out, also when it has no rows, so clearing the list is enough to trigger this check. Nothing in the guard stops it, and a second request goes out.

Take a user who has loaded two pages of ten, so m_iListStart is 10, m_iLastGotCount is 10 and m_bListMore is true. With the present lines a pull sets both offsets to 0 and requests start 0. The scroll callback then sees an empty list, computes 0 + 0 and requests start 0 again. The success callback appends whatever it gets, so two replies of ten orders leave twenty rows, with every order of the first page present twice.

There is a second route to a wrong list. Suppose a request for start 20 is on its way when the user pulls. Its reply is appended just like any other, whichever order the two replies come in. If it arrives last, the list holds the first ten orders followed by those from 20 onward, and the offsets become 20 and 10. The next scroll then asks for 30, and the orders from 10 to 19 are never requested.

Setting m_bServerLoading in onRefresh would close the first route but not the second, because the older request already exists and its callback would still append and clear the flag. Ignoring a pull while something is loading would avoid the overlap, but then the gesture silently does nothing at the moment the user asks for fresh data. I prefer to number the requests. Each call to Server_GetOrderList takes the next number, and a callback whose number is no longer the newest returns without touching the list, the offsets or the flag.

The check has to stand in both callbacks. If a superseded page request fails while the refresh is still running, clearing m_bServerLoading there would open the guard too early and let a scroll start a request alongside the refresh. With the number check, only the newest request can declare loading finished. This assumes that callbacks arrive on the main thread, which is probably so already, since the success callback calls notifyDataSetChanged directly; a plain int is then sufficient.

I also want to stop emptying the list up front. Today the rows vanish when the user pulls, and if the request fails nothing puts them back. If the reply to a request for start 0 clears the list just before adding its own orders, the old rows stay readable in the meantime and survive a failure. The offsets stay with them, so after a failed refresh in the two-page example they are still 10 and 10, and the next scroll to the bottom asks for 20, which is the correct continuation.

Under the new lines the same pull sends one request for start 0 with m_bServerLoading set, and the twenty old rows remain. Reaching the bottom during that time sends nothing. When the reply comes, the list is cleared and filled with ten orders, the offsets become 0 and 10, and the following page starts at 10. In the overlap case the reply for 20 carries an older number and is dropped, so the refreshed list is in order with no gap.

It makes sense for Server_GetOrderList to take the start offset itself rather than the map. It can then write the start entry, set the loading flag and take the number in one place, so that no caller can forget one of them. The offset also tells the callback what to do, since a request for 0 always means a fresh list and any other offset means a continuation. The method is private, so this changes nothing for other classes. MyActivity opens this screen with an Intent that names only the class, and that keeps working.

The spinner follows from keeping the old rows. At present it is hidden as soon as the request is sent, which would leave no sign of activity once the list no longer goes blank. Both callbacks of the newest request now hide it. This relies on every request ending in one of the two callbacks, which the loading flag already depends on, but it is worth checking in HostCall because a lost callback would now leave the spinner turning.

Since the callbacks now use m_SwipeRefresh as well as adapter, I send the first request at the end of onCreate, once both are assigned. The present call goes out before either exists and works only because the reply arrives later. One case I accept is a pull during the very first load: the first reply is dropped in favour of the refresh, and if that refresh then fails the list remains empty until the next pull. Accepting replies from superseded requests to cover this would bring the ordering problem back.

A test should pin down the callback order with a fake server. It should check that a refresh with more pages pending sends exactly one request for 0, that a late page reply or failure after a pull changes neither the rows nor the guard, and that a failed refresh keeps the rows and hides the spinner. It should also confirm that ordinary scrolling still appends: after a first page of ten, the next request asks for 10 and the list grows to twenty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, and opens the detail screen for
- * one order. onCreate requests the first page. Each server reply appends its orders to
- * m_AllUserOrder, stores the reply's start, count and more flag, and tells MyAdapter to redraw.
- * Scrolling to the last row requests the next page at start plus count, guarded by
- * m_bServerLoading, while a pull refresh empties the list and starts again at zero. A rightward
+ * one order. onCreate requests the first page. The reply to a first page replaces the content of
+ * m_AllUserOrder, the reply to a later page is appended to it; both store the reply's start, count
+ * and more flag, and tell MyAdapter to redraw. Scrolling to the last row requests the next page at
+ * start plus count, guarded by m_bServerLoading. A pull refresh requests the first page again and
+ * keeps the old orders on screen until the reply arrives. A reply that belongs to an older request
+ * than the newest one is dropped. A rightward
  * swipe, tracked in the shared DX/DY/UX/UY fields by touch listeners on the list and on each row,
  * closes the screen the same way the back button does.
  */
@@ -61,10 +63,16 @@
 	 */
 	private int m_iLastGotCount = 0;
 	/**
-	 * Set before a scroll-triggered request and cleared by either callback, so onScroll, which
-	 * fires repeatedly while the bottom row is visible, starts only one request at a time.
+	 * Set whenever a request is sent and cleared by either callback of the newest request, so
+	 * onScroll, which fires repeatedly while the bottom row is visible, never starts a request
+	 * while another one is running.
 	 */
 	private boolean m_bServerLoading = false;
+	/**
+	 * Number of the newest list request; a callback that carries a smaller number belongs to a
+	 * request that a refresh has overtaken, and is ignored.
+	 */
+	private int m_iRequestNo = 0;
 	/**
 	 * Server's flag saying more orders exist; it is false until the first reply arrives, so
 	 * scrolling cannot request a page before then.
@@ -93,10 +101,8 @@
 
 		//* ------------------ Server communicate -------------------------
 		m_Criteria = new HashMap<>();
-		m_Criteria.put("start",Integer.toString(m_iListStart));
-		// The success callback calls adapter.notifyDataSetChanged, so adapter must be assigned
-		// before that callback runs.
-		Server_GetOrderList(m_Criteria);
+		// The first request is sent at the end of onCreate, because its callbacks use both adapter
+		// and m_SwipeRefresh.
 
 
 		adapter = new MyAdapter(context);
@@ -159,11 +165,9 @@
 				// visible equals 15 total.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (m_bListMore && !m_bServerLoading) {
-						m_bServerLoading = true;
 						// The next page starts right after the last one received; with start 0 and
 						// count 10, this sends start=10.
-						m_Criteria.put("start", Integer.toString(m_iListStart + m_iLastGotCount));
-						Server_GetOrderList(m_Criteria);
+						Server_GetOrderList(m_iListStart + m_iLastGotCount);
 					}
 				}
 				mLastFirstVisibleItem = firstVisibleItem;
@@ -174,19 +178,14 @@
 			@Override
 			public void onRefresh() {
 				Log.i("** SwipeRefresh **","REFRESHING");
-				// Emptying the list and zeroing both offsets makes the reply fill a fresh list
-				// instead of appending to the old pages.
-				m_AllUserOrder.clear();
-				adapter.notifyDataSetChanged();
-				m_iListStart = 0;
-				m_iLastGotCount = 0;
-				m_Criteria.put("start", Integer.toString(m_iListStart));
-				Server_GetOrderList(m_Criteria);
-				// The spinner is hidden as soon as the request is sent, not when the reply
-				// arrives.
-				m_SwipeRefresh.setRefreshing(false);
+				// The old orders and their offsets stay until the reply replaces them, so a
+				// failed refresh loses nothing. The callbacks hide the spinner.
+				Server_GetOrderList(0);
 			}
 		});
+
+		// Everything the callbacks use is assigned by now.
+		Server_GetOrderList(0);
 	}
 
 	@Override
@@ -211,23 +210,38 @@
 	//
 	// Get Order List
 	//
-	private void Server_GetOrderList(HashMap<String, String> mapCriteria)
+	// iStart 0 asks for the first page, whose reply replaces the list; any other value asks for a
+	// later page, whose reply is appended.
+	//
+	private void Server_GetOrderList(final int iStart)
 	{
+		// Taking the next number makes every earlier request outdated.
+		final int iRequestNo = ++m_iRequestNo;
+		m_bServerLoading=true;
+		m_Criteria.put("start", Integer.toString(iStart));
+
 		// Sends the criteria as a GET to user/userorderlist; the success callback expects a
 		// HeadRsp whose body is an IUserOrderListRsp.
 		HostCall.ayncCall_Get(
 				null,
 				IUserOrderListRsp.class,
 				"user/userorderlist",
-				mapCriteria,
+				m_Criteria,
 				new ICallBack()
 				{
 					//-------------------
 					@Override
 					public void CallBack(Object response)
 					{
+						// A newer request is running; its own callback fills the list.
+						if (iRequestNo != m_iRequestNo)
+							return;
+
 						HeadRsp tRsp=(HeadRsp)response;
 						IUserOrderListRsp UserOrder = (IUserOrderListRsp)(tRsp.body);
+						// A first page starts the list afresh, later pages extend it.
+						if (iStart == 0)
+							m_AllUserOrder.clear();
 						m_AllUserOrder.addAll(UserOrder.l_order_info);
 						// The server-reported start, count and more values drive the next
 						// scroll-triggered request.
@@ -237,14 +251,21 @@
 
 						adapter.notifyDataSetChanged();
 						m_bServerLoading=false;
+						m_SwipeRefresh.setRefreshing(false);
 					}
 					//-------------------
 					@Override
 					public void CallBackFail(Object response, String sErrCode, String sMessage) {
 						Log.i("SERVER: OrderList fail",sErrCode);
-						// Clearing the flag on failure lets the next scroll to the bottom retry
-						// the same page, because start has not changed.
+						// The flag and the spinner belong to the newest request only.
+						if (iRequestNo != m_iRequestNo)
+							return;
+
+						// Clearing the flag on failure lets the next scroll to the bottom ask for
+						// the page after the orders still shown, because the list and its offsets
+						// have not changed.
 						m_bServerLoading=false;
+						m_SwipeRefresh.setRefreshing(false);
 					}
 				}
 		);
